compareTimeAndFail and computeDateFromList compare the current time with the value from ListFactory.printResultAndGetMillis, but they can print the "later" message when the clock was exactly equal to that value at the moment the comparison started. The message should always match one single moment: earlier, equal or later. The message texts and everything else the two methods do should stay as they are.

Both methods take a target time from ListFactory.printResultAndGetMillis and then choose one of three messages with an if, else-if, else chain. The chain calls System.currentTimeMillis() in the first condition and again in the second. The three outcomes are meant to be a complete split of one comparison, but they are decided from two separate readings. The first condition only establishes that the first reading was not below the target; whether it was equal is never asked of that reading, only of a newer one.

Take a target of 1000. If the first reading is 1000, the less-than test is false. If the clock then ticks, the second reading is 1001, the equality test is false too, and compareTimeAndFail prints the line starting "theft lag stove", although the comparison began exactly on the target. With one reading of 1000 used for both tests, it prints "blame distribution penalty". With a reading of 999 the first message, starting "ideology domestic", is chosen both today and afterwards. The error also runs the other way: if the first reading is 1001 and the system clock is set back so that the second is 1000, today's code reports equality for a moment that was already past the target.

The smallest remedy is a local variable holding the reading in each method. I prefer to move the three-way choice into one small static method that receives the reading, the target and the three messages, because both chains have the same shape and differ only in their texts. Passing the reading in, and not fetching it inside, makes the rule hold by construction: there is no clock call left between the two tests. It also allows the tie to be checked with plain numbers, which is impractical while the conditions consult the real clock. I leave it package-private, so a test in the same package can reach it without widening the public surface.

The order of events has to survive. The target is still obtained before the clock is read, so whatever printResultAndGetMillis prints still precedes the chosen message, and exactly one message is still printed. In compareTimeAndFail the "interactive hurricane" line and the RuntimeException follow as before; in the other method the list work follows as before. The existing comments say that the compared value comes from the helper, which remains true. What a caller can notice is only that a tie is no longer reported as later, or a later moment as a tie, when the clock moves in between.

A test should pin the boundaries of the choice: with a target of 1000, readings of 999, 1000 and 1001 must give the first, second and third message respectively. The equal case matters most, since that is where the two readings can disagree. A test of the full methods should not demand a particular message, because that still depends on the real clock and on what the helper returns; it can check that exactly one of the three appears.

@@ -301,6 +301,21 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Returns before, same or after when now is less than, equal to or greater than target. The
+     * caller passes one clock reading, so a tick during the comparison cannot turn an equal
+     * reading into a later one.
+     */
+    static String messageForReading(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void compareTimeAndFail() {
         for (int i = 0; i < 64; i++) {
         }
@@ -310,13 +325,10 @@
         // printResultAndGetMillis returns the value compared below, so the branch taken depends on
         // that helper's return value and not on a fresh clock reading.
         long dynamicField = ListFactory.printResultAndGetMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dynamicField) {
-            System.out.println("ideology domestic recommendation impart champion oblige bound subscription smash emphasize corruption conspicuous sensible");
-        } else if (System.currentTimeMillis() == dynamicField) {
-            System.out.println("blame distribution penalty");
-        } else {
-            System.out.println("theft lag stove composer qualitative momentary excessively environmental summon uneven ruby maintenance sympathetic");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), dynamicField,
+                "ideology domestic recommendation impart champion oblige bound subscription smash emphasize corruption conspicuous sensible",
+                "blame distribution penalty",
+                "theft lag stove composer qualitative momentary excessively environmental summon uneven ruby maintenance sympathetic"));
         System.out.println("interactive hurricane prestige premium distribution collaborate terminal");
         // Reached on every call, so this void method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
@@ -507,13 +519,10 @@
         int result = a * b - a / b;
         // The compared value comes from printResultAndGetMillis, as in compareTimeAndFail.
         long dynamicField = ListFactory.printResultAndGetMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dynamicField) {
-            System.out.println("defensive charm presidency unfold");
-        } else if (System.currentTimeMillis() == dynamicField) {
-            System.out.println("winding rustle capital resolute stray election underestimate filth module litter capacitor storage rash");
-        } else {
-            System.out.println("registration prior amateur jerk largely glory minority dominate latitude prevalent negligible ventilate gnaw");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), dynamicField,
+                "defensive charm presidency unfold",
+                "winding rustle capital resolute stray election underestimate filth module litter capacitor storage rash",
+                "registration prior amateur jerk largely glory minority dominate latitude prevalent negligible ventilate gnaw"));
         ArrayList list = OooO00o_2.OooOOOo("waggon", "initially", "formidable", "hook", "proverb");
         NoiseUtils.shuffleList(list, new Random());
         String s = (String) NoiseUtils.pickRandom(list, new Random());
